Praising or focusing something and undoing it a moment later sends two independent requests. Nothing keeps them in order, so the earlier one can land last and leave the server showing the opposite of the user's final choice. Play history has the same problem when two shows are opened in quick succession.

Praise, focus and play history writes should each reach the server one at a time, in the order they are subscribed to. The three kinds must not hold each other up, and a failed or cancelled write must not block later ones. It is fine if these three calls contact the store only on subscription and report every failure through onError.

Three calls in this repository set state where the last write wins: praiseVariety, focus and addPlayHistory. The first two take a SwitchEditor, so a second call can reverse the first. The third records a variety id, and the most recent one is probably what a history screen puts on top. For all three, the result the user sees depends on which request the server handles last.

Today each of them is a single expression: ask for the net data store, call the method of the same name, map the entity with responseMapper. Two calls made close together yield two unrelated observables. Nothing in those lines knows that another write of the same kind is still running, so on a multi-threaded scheduler the two requests simply race.

Suppose a user praises a show and takes it back 100 ms later, and that the first request needs 300 ms while the second needs 50 ms. Under the present lines the second finishes at 150 ms and the first at 300 ms, so the server handles "on" last and keeps the praise the user withdrew. With the writes in order, the second starts only when the first ends at about 300 ms and finishes at about 350 ms, and the server ends with "off".

The repository is a good place for the ordering, because it is a singleton and every praise, focus or history write made through it passes the same instance. A screen could disable its button while a request runs, but that protects only that screen and makes the interface feel stuck. Dropping the older write with something like switchMap is not safe either: cancelling a request on the client does not say whether the server has already acted on it.

So I give each of the three kinds a lane. A lane remembers only the end signal of the latest write that joined it. A new write swaps in its own end signal atomically and gets the previous one back, and that previous signal is all it has to wait for. An AtomicReference makes the swap safe when two threads subscribe together, and AsyncSubject suits the signal because it replays its completion to anyone who subscribes late.

Three lanes rather than one is deliberate. A slow history write has no bearing on whether a focus is correct, so it should not delay it. I would like to go finer and order only writes about the same show, but the repository passes the editors on without reading them, and I don't want it to start. The cost is that praising two different shows in quick succession also happens in sequence, which is a short wait for a small request.

Sharing stays as it is. One share does not undo another, so arrival order changes nothing worth protecting, and queuing it would only add latency.

The store call has to move from the moment the method is called to the moment its result is subscribed to. Waiting is impossible if the store has already been asked. This has visible consequences: a praise observable that nobody subscribes to no longer touches the store at all, an exception thrown while reaching the store arrives through onError instead of leaving the method, and an editor changed between the call and the subscription is sent with its later contents. A caller that subscribes straight away and handles onError sees the same ResponseModel as before.

Observable.using fits the life of a turn well. Its resource is the place in the lane, taken on subscription; its disposal runs once, whether the write completes, fails or is unsubscribed. That covers an exception from the mapper as well as one from the network, so a failed write always lets the next one go. The default, non-eager disposal also means the lane opens after the write has terminated rather than just before.

Cancellation needs the most care. Take three focus writes A, B and C, with A in flight and the other two waiting. If B is cancelled and signalled its end at once, C would start beside A and the race would be back. So a turn does not complete its own signal directly; it subscribes that signal to the previous one. B's end then arrives only when A's does, C still waits for A, and B never reaches the store. When the previous write is already over, the same line completes the signal immediately, so the ordinary case needs no branch of its own.

Threads matter too. When the lane is idle, the write is invoked directly on the subscribing thread, so a lone praise runs where it runs today. A write that had to wait would otherwise start on whatever thread ended the one before it, and if that end is an unsubscribe from a screen, that is probably the main thread. A waiting write is therefore subscribed on Schedulers.io(). If the previous write finishes between the idle check and the subscription, the replayed completion means the new one still starts, only on an io thread.

The lane must not grow. It holds one subject, and that subject keeps no reference to the turn before it, so finished writes can be collected. What remains is a write that never terminates: it would hold its lane until it is unsubscribed. The network client probably has timeouts that rule this out, which still has to be checked; I would not invent a time limit here, since it would introduce a failure that callers do not know today. Similarly, when a write is cancelled in flight the lane opens at once, and whether the server still processes that request is beyond this class.

The constructor keeps its parameters, because the lanes need nothing injected and are created with the fields. That matters since the Dagger factory for this class builds it through that constructor. The comment on praiseVariety says it differs from focus only in the store call, which stops being true once each has its own lane, so it is corrected, and the file header gains a sentence on the ordering.

Tests can drive this with a store that returns PublishSubjects. Subscribing to two praises should show one store call until the first subject completes, then the second; the same should hold when the first fails. A focus must reach the store while a praise is pending. With A pending and B cancelled, C must not start before A ends, and B's editor must never be passed on. A single write on an idle lane should reach the store synchronously, which pins down that the uncontended path has not changed threads. Assertions on a write that waited need to allow for the io scheduler.

@@ -5,7 +5,8 @@
  * one of the injected mappers. The mappers sit in final fields set once by the @Inject
  * constructor, which also passes the store factory up to RepositoryImpl. Several mappers serve
  * more than one method, so changing a mapper alters every endpoint that shares it. Nothing is
- * cached here.
+ * cached here. Praise, focus and play history writes each go through a lane of their own, which
+ * sends them one at a time in the order they are subscribed to.
  */
 package com.fenretra.tracing.data.respository;
 
@@ -57,11 +58,15 @@
 import com.fenretra.tracing.domain.respository.IShowsRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 @Singleton
 public class ShowsRepositoryImpl extends RepositoryImpl<IShowsDataStore, ShowsDataStoreFactory> implements IShowsRepository {
@@ -110,6 +115,19 @@
      */
     private final MontageGroupListEntityMapper montageGroupListEntityMapper;
     private final VideoEntityMapper videoMapper;
+    /**
+     * Orders the praise switches, so that the last one the user makes is also the last one the
+     * server handles. The repository is a singleton, so every screen shares this lane.
+     */
+    private final WriteLane praiseLane = new WriteLane();
+    /**
+     * Orders the focus switches in the same way, without waiting for praise writes.
+     */
+    private final WriteLane focusLane = new WriteLane();
+    /**
+     * Orders the play history records, so that the variety played last is also recorded last.
+     */
+    private final WriteLane playHistoryLane = new WriteLane();
 
     @Inject
     ShowsRepositoryImpl(ShowsDataStoreFactory factory,
@@ -226,12 +244,14 @@
     }
 
     /**
-     * Takes the same SwitchEditor type as focus(); the two differ only in which store call they
-     * reach.
+     * Takes the same SwitchEditor type as focus(); the two differ in which store call they reach
+     * and in the lane they wait in. The store is called on subscription, once every earlier praise
+     * write has ended.
      */
     @Override
     public Observable<ResponseModel> praiseVariety(SwitchEditor editor) {
-        return getNetDataStore().praiseVariety(editor).map(responseMapper::transform);
+        return praiseLane.enqueue(() ->
+                getNetDataStore().praiseVariety(editor).map(responseMapper::transform));
     }
 
     @Override
@@ -239,9 +259,13 @@
         return getNetDataStore().shareVariety(editor).map(responseMapper::transform);
     }
 
+    /**
+     * The store is called on subscription, once every earlier focus write has ended.
+     */
     @Override
     public Observable<ResponseModel> focus(SwitchEditor editor) {
-        return getNetDataStore().focus(editor).map(responseMapper::transform);
+        return focusLane.enqueue(() ->
+                getNetDataStore().focus(editor).map(responseMapper::transform));
     }
 
     /**
@@ -283,11 +307,13 @@
 
     /**
      * Records playback for a variety id and returns only the ResponseModel; no local history is
-     * kept in this class.
+     * kept in this class. The store is called on subscription, once every earlier history write
+     * has ended.
      */
     @Override
     public Observable<ResponseModel> addPlayHistory(String varietyId) {
-        return getNetDataStore().addPlayHistory(varietyId).map(responseMapper::transform);
+        return playHistoryLane.enqueue(() ->
+                getNetDataStore().addPlayHistory(varietyId).map(responseMapper::transform));
     }
 
     /**
@@ -377,4 +403,62 @@
     public Observable<List<VideoModel>> getDramaVideo(DramaVideoEditor editor) {
         return getNetDataStore().getDramaVideo(editor).map(videoMapper::transform);
     }
+
+    /**
+     * Runs writes of one kind one after another, in the order they are subscribed to. Only the end
+     * signal of the latest write is kept, so finished writes are not held in memory.
+     */
+    private static final class WriteLane {
+
+        private final AtomicReference<AsyncSubject<ResponseModel>> tail;
+
+        WriteLane() {
+            AsyncSubject<ResponseModel> idle = AsyncSubject.create();
+            idle.onCompleted();
+            tail = new AtomicReference<>(idle);
+        }
+
+        /**
+         * Every subscription takes a turn of its own. The turn is given back when the write
+         * completes, fails or is unsubscribed, so none of these can block the lane.
+         */
+        Observable<ResponseModel> enqueue(Func0<Observable<ResponseModel>> write) {
+            return Observable.using(
+                    () -> new Turn(tail),
+                    turn -> turn.run(write),
+                    Turn::finish);
+        }
+    }
+
+    /**
+     * The place of one write in its lane. Both subjects only ever complete; they emit no items.
+     */
+    private static final class Turn {
+
+        private final AsyncSubject<ResponseModel> done = AsyncSubject.create();
+        private final AsyncSubject<ResponseModel> previous;
+
+        Turn(AtomicReference<AsyncSubject<ResponseModel>> tail) {
+            previous = tail.getAndSet(done);
+        }
+
+        /**
+         * On an idle lane the write starts at once on the subscribing thread. A write that has to
+         * wait starts on the io scheduler, because the previous one may end on the main thread.
+         */
+        Observable<ResponseModel> run(Func0<Observable<ResponseModel>> write) {
+            if (previous.hasCompleted()) {
+                return write.call();
+            }
+            return previous.concatWith(Observable.defer(write).subscribeOn(Schedulers.io()));
+        }
+
+        /**
+         * Ends this turn only after the previous one has ended, so that cancelling a waiting write
+         * does not let the next one overtake a write still in flight.
+         */
+        void finish() {
+            previous.subscribe(done);
+        }
+    }
 }
